Each clock check on this activity prints one of three lines per call, and which line appears depends on timing. A caller who wants to know how often the clock stands still, moves forward or jumps back has to call a check many times and count the printed text by hand. Nothing in the class reports those outcomes as values. I want a way to run the clock comparison a chosen number of times and get back how often each of the three outcomes happened. A short summary should also be printed. The counts must always add up to the number of rounds requested.

Today every clock check, for example checkTimeFlowB, stores one reading in before. It then calls System.currentTimeMillis again inside each condition: once for the less-than test and, if that fails, once more for the equality test. The only result is a println. The method returns void, so a caller learns nothing it can act on. Its own comment says consecutive calls can print different lines, which makes one call a poor sample of how the clock behaves.

There is also a subtler problem if I built counting on top of the existing shape. The equality test uses a third reading, not the second. Take a round where before is 1000, the second read is 1000 and the third read is 1001. The less-than test fails and the equality test compares 1001 with 1000, so checkTimeFlowB prints "Ok, time still moving forward". The first pair was equal, yet the round is reported as forward. That is harmless for a one-off print. For a tally it means the buckets do not describe any single pair of readings.

I therefore want the counting to rest on exactly two readings per round, sorted by a pure function. I am adding a static classifyTimeFlow(long before, long after) that tests in the same order as the existing checks: after less than before first, then equality, then everything else as forward. It returns an outcome index. Being static and pure, it is trivially testable with fixed numbers and needs no activity instance. The greeting helpers next to it are static for the same reason. classifyTimeFlow(1000, 999) gives the backward index, (1000, 1000) the still index and (1000, 1003) the forward index.

The indices need names, so I declare three static final ints: TIME_FLOW_BACKWARD as 0, TIME_FLOW_STILL as 1 and TIME_FLOW_FORWARD as 2. They double as positions in the returned array. The alternative was an enum, but that adds a nested type for three values that only index a small int array, and a plain int[] keeps the return type cheap to produce and read. The header comment currently says the class declares no fields. That becomes false with these constants, so I reword it to say there are no instance fields, only the three constant indices. The class-level javadoc says the other methods work only on locals and static platform calls, and I extend that wording to include the constants.

The instance method tallyTimeFlow(int rounds) loops rounds times. In each round it reads before, takes one more reading and passes both to classifyTimeFlow, then increments the matching slot of a three-element array. Because each round produces exactly one index, the three counts always sum to rounds, which is the property the task asks for. After the loop it prints a single summary line in the form "Time travelling: N, stood still: N, moving forward: N", reusing the wording of the existing messages. It then returns the array. Printing once at the end rather than per round keeps the output readable for large counts.

For edge cases, a rounds value of zero or a negative number means the loop body never runs. The method then returns {0, 0, 0} and prints "Time travelling: 0, stood still: 0, moving forward: 0". I prefer that to throwing, because none of the neighbouring helpers validate or throw anything except the deliberate wrap-and-throw methods. An empty tally is also a truthful answer to zero rounds. With rounds of 1 the array has a single 1 in whichever slot the pair fell into. With a fast loop on a millisecond clock, I expect most rounds to land in the still slot, and a backward count above zero appears only if wall time is set back during the run.

I am deliberately leaving every existing checkTimeFlow method as it is. Rewriting them to call classifyTimeFlow would change how many clock reads they take and which line they print in the 1000, 1000, 1001 case. Nothing asked for that, and they would no longer match the comments that describe their three-read behaviour. The new comment on checkTimeFlowB points readers to the tally, but checkTimeFlowB itself is untouched.

Nothing else in the class depends on these additions. onCreate and the layout it inflates stay exactly as they are, and the greeting, Date, throwing and loop helpers are unaffected. No import is needed, since the new code uses only System, int arrays and string concatenation.

A test should pin down classifyTimeFlow for the three fixed pairs above, including equal values returning TIME_FLOW_STILL rather than forward. It should also check that tallyTimeFlow(0) and a negative argument return three zeros, and that for something like tallyTimeFlow(1000) the sum of the three slots is exactly 1000 and no slot is negative. It should not assert any particular split between still and forward, because that depends on the machine's timing.

@@ -1,11 +1,12 @@
 /*
  * Sets up one Android screen: onCreate hands the saved state to the platform superclass first,
  * then inflates a single layout resource as the window content. Around it sit many independent
- * helpers that share no state and need no call order, because the class declares no fields. Static
- * helpers print a fixed greeting. Instance helpers compare repeated wall-clock readings and print
- * the outcome, return a new Date, wrap a checked exception in an unchecked one and throw it, or
- * count to ten with an empty loop body. None of the helpers reads or changes the view set in
- * onCreate.
+ * helpers that share no state and need no call order, because the class declares no instance
+ * fields, only three constant outcome indices. Static helpers print a fixed greeting or sort a
+ * pair of clock readings into one of three outcomes. Instance helpers compare repeated wall-clock
+ * readings and print the outcome, tally those outcomes over a requested number of rounds, return
+ * a new Date, wrap a checked exception in an unchecked one and throw it, or count to ten with an
+ * empty loop body. None of the helpers reads or changes the view set in onCreate.
  */
 package lager.light.dianxiaobao.zeqwapb41;
 
@@ -17,12 +18,27 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The system instantiates this subclass and calls onCreate; all other methods work only on locals
- * and static platform calls.
+ * The system instantiates this subclass and calls onCreate; all other methods work only on locals,
+ * static platform calls and the constant outcome indices declared below.
  */
 public class Ypashkd88Activity extends Activity {
 
     /**
+     * Index of the backward-jump count in the array returned by tallyTimeFlow.
+     */
+    static final int TIME_FLOW_BACKWARD = 0;
+
+    /**
+     * Index of the same-millisecond count in the array returned by tallyTimeFlow.
+     */
+    static final int TIME_FLOW_STILL = 1;
+
+    /**
+     * Index of the forward count in the array returned by tallyTimeFlow.
+     */
+    static final int TIME_FLOW_FORWARD = 2;
+
+    /**
      * Writes one line to standard output; args is never read, so null, an empty array or any other
      * array gives the same result.
      */
@@ -74,6 +90,19 @@
     }
 
     /**
+     * Sorts one pair of clock readings into one of the three outcomes the clock checks print,
+     * testing in the same order: a backward step first, then equality, then forward.
+     */
+    static int classifyTimeFlow(long before, long after) {
+        if (after < before) {
+            return TIME_FLOW_BACKWARD;
+        } else if (after == before) {
+            return TIME_FLOW_STILL;
+        }
+        return TIME_FLOW_FORWARD;
+    }
+
+    /**
      * Reads the clock once into before, then again inside each condition, so each test compares
      * against a new reading rather than one shared value.
      */
@@ -92,7 +121,7 @@
 
     /**
      * Same three-way comparison; the printed line depends only on timing, so consecutive calls can
-     * print different lines.
+     * print different lines. tallyTimeFlow counts the outcomes over many rounds instead.
      */
     void checkTimeFlowB() {
         long before = System.currentTimeMillis();
@@ -103,6 +132,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Repeats the clock comparison rounds times and returns how often each outcome occurred,
+     * indexed by TIME_FLOW_BACKWARD, TIME_FLOW_STILL and TIME_FLOW_FORWARD. Each round takes
+     * exactly two readings, so every round lands in one count and the counts add up to rounds.
+     * One summary line is printed at the end; zero or negative rounds gives three zero counts.
+     */
+    int[] tallyTimeFlow(int rounds) {
+        int[] counts = new int[3];
+        for (int i = 0; i < rounds; i++) {
+            long before = System.currentTimeMillis();
+            counts[classifyTimeFlow(before, System.currentTimeMillis())]++;
+        }
+        System.out.println("Time travelling: " + counts[TIME_FLOW_BACKWARD]
+                + ", stood still: " + counts[TIME_FLOW_STILL]
+                + ", moving forward: " + counts[TIME_FLOW_FORWARD]);
+        return counts;
     }
 
     /**
